pollFirst can fail to take a row out of the set. If a stored row was changed after it was added (which addRows allows, since it keeps the caller's object), the row stays in the set. Every later call then returns that same row again, so a loop draining the set never ends. Polling should always remove the row it returns.

Right now pollFirst takes the first element from the iterator and then calls remove(group). A HashSet finds the element to remove by its current hashCode. The comment on addRows already warns that a CellRow passed in is stored as the same object, and that changing it afterwards can leave it under a stale hash. In that case remove(group) looks in the wrong bucket, finds nothing and quietly returns false. The set keeps the row, and pollFirst still hands it back as if it had been removed.

Take one example. A CellRow holding values A and B is added through addRows, and the caller then appends C to it. The next pollFirst returns that row, but size() stays at 1. Every later call returns the same object, so a `while (pollFirst() != null)` loop spins forever. With the new lines, that first call returns the row and size() drops to 0. The next call returns null.

The fix is to remove through the iterator that produced the element. HashSet's iterator unlinks the entry it last returned, using the hash stored when the entry was inserted, so a later change to the row does not matter. I prefer this to copying every row in addRows. Copying would change what addRows stores, cost an allocation per row, and still leave pollFirst open to the same mismatch for anything that goes stale another way. The iterator approach also drops the separate null check on group. addRows can never store null, because toCellRow would fail while iterating a null argument, but the inherited HashSet add still accepts null, so an empty iterator is the only reason to return null only when callers never pass null to that inherited add.

Nothing else a caller sees changes: pollFirst still returns null on an empty set, and its order is still the iterator's. The comment on addRows becomes incomplete, so I note there that a stale row is still removed by pollFirst, while add and contains may miss it. A test should add a CellRow, mutate it, call pollFirst twice, and check that the second call returns null and the set is empty.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * A CellRow argument is stored as that same object rather than a copy. Changing it after it
-	 * has been added can leave it under a stale hash.
+	 * has been added can leave it under a stale hash, so later adds and contains checks may miss
+	 * it; pollFirst still removes it.
 	 */
 	boolean addRows(CellCollection rows) {
 		CellRow castRows = toCellRow(rows);
@@ -95,17 +96,17 @@
 	
 	/**
 	 * Removes and returns whatever the iterator yields first, which for a HashSet is not insertion
-	 * order. Returns null when the set is empty.
+	 * order. Returns null when the set is empty. The row is always taken out of the set, even if
+	 * its hash changed after it was added.
 	 */
 	CellCollection pollFirst() {
-		CellCollection group = null;
 		Iterator<CellCollection> enumerator = iterator();
-		if (enumerator.hasNext()) {
-			group = enumerator.next();
+		if (!enumerator.hasNext()) {
+			return null;
 		}
-		if (group != null) {
-			remove(group);
-		}
+		CellCollection group = enumerator.next();
+		// remove through the iterator; remove(group) misses a row whose hash changed after it was added
+		enumerator.remove();
 		return group;
 	}
 }
